Signing out of the active account lands the user on whichever remaining signed-in account comes first in the stored list, not on the one they were using just before. With three accounts a, b and c, someone who works in c, hops to b and signs out of b ends up in a. Signing out should return to the most recently used account that is still signed in. Accounts with no known use keep today's list order, after the others, and no active account remains when none is signed in. A removed account must not linger in whatever is remembered.

When the active account is removed, removeAccount computes the remaining names as left and takes the first one that still has a refresh token. The order of left is the order of the accounts entry, and that order says nothing about use: activate appends the name, and saveAccounts applies distinct, which keeps the first occurrence. An account that is already listed therefore stays where it was first added, however often it is used. switchTo does not touch the list at all; it only sets activeUser.

Take a, b and c, added in that order and all signed in, with c active. The user switches to b, then signs out of it. Under the present lines left is [a, c], a has a refresh token, and a becomes active although the user last saw it before c. What is missing is any record of the order in which accounts are used, so the choice cannot be better than list order.

The tempting shortcut is to reorder the accounts entry itself and move the activated name to the front. I don't want that. The comment above saveAccounts states that activating a listed account does not move it, and a screen that shows the accounts probably relies on that stability. A separate device-wide entry, recent_accounts, in the same comma-joined form, leaves the existing list alone and only influences the choice made at sign-out.

A timestamp per account is the other candidate, and it has two weaknesses. It depends on the device clock, which can go backwards, and it knows nothing about the account that is active at the moment the app starts keeping track. An ordered list solves both: markUsed puts the newly chosen name first and the account being left second, followed by the earlier order, with blanks and duplicates dropped. This works only if it runs before activeUser changes, so both activate and switchTo call it just ahead of that assignment. In switchTo it also sits after the refresh token check, so a refused switch leaves no trace.

With the same example, adding a, b and c gives [c, b, a], and switching to b gives [b, c, a]. Signing out of b reduces that to [c, a], and c becomes active. On a device with no recorded order yet, where c is active and the user switches to b, the record becomes [b, c], and signing out of b again leads to c. If the user signs out of b before any switch or activation is recorded, the record is empty, and the search falls through to left, [a, c], which gives a as it does now.

The candidates are the recent names that are still in left, followed by left itself. The filter matters because switchTo accepts any name that holds a refresh token and does not check that it is listed; such a name could enter the record but should not become active through a sign-out, since today it cannot. The refresh token test stays on every candidate, so a recently used account whose session is gone is skipped, and when nobody qualifies activeUser is still the empty string. Repeats between the two halves are harmless because only the first match counts.

Removing an account also has to take its name out of the record, whether or not it is the active one, so I do that before the activeUser comparison. Removing an inactive account otherwise leaves activeUser as it is. Signatures do not change, and the API client, which calls activate with a username, needs no adaptation. The comment in removeAccount describes the old choice and has to describe the new one.

A test should pin the a, b, c sequence ending in c, the same sequence with c's refresh token removed ending in a, and the case with no recorded order keeping list order. It should also check that a failed switchTo does not alter the later choice, that the accounts list keeps its order after a switch, and that a removed name is absent from recent_accounts.

@@ -93,6 +93,26 @@
     private fun saveAccounts(list: List<String>) =
         prefs.edit().putString("accounts", list.distinct().joinToString(",")).apply()
 
+    /**
+     * Account names in order of use, latest first, stored in the same comma-joined form as
+     * accounts. The entry is separate so that the order of accounts itself never changes; it is
+     * missing until a first activation or switch, which yields an empty list.
+     */
+    private val recentAccounts: List<String> get() =
+        (prefs.getString("recent_accounts", "") ?: "").split(',').filter { it.isNotBlank() }
+
+    private fun saveRecentAccounts(list: List<String>) =
+        prefs.edit().putString("recent_accounts", list.joinToString(",")).apply()
+
+    /**
+     * This must run before activeUser changes: the account being left is placed right behind the
+     * new one, even if its own use was never recorded.
+     */
+    private fun markUsed(user: String) =
+        saveRecentAccounts(
+            (listOf(user, activeUser) + recentAccounts).filter { it.isNotBlank() }.distinct(),
+        )
+
     /** Clé namespacée sur l'utilisateur actif : rien ne fuit d'un compte à l'autre. */
     private fun key(name: String, user: String = activeUser) = "u:$user:$name"
 
@@ -102,6 +122,7 @@
         // same key scope.
         val u = username.trim().lowercase()
         saveAccounts(accounts + u)
+        markUsed(u)
         activeUser = u
         // The normalised name is also written as rememberedUsername.
         prefs.edit().putString("username", u).apply()
@@ -112,6 +133,7 @@
         // Only an account that still holds a refresh token counts as signed in; the name is used
         // as given, without normalisation, so it must match the stored lowercase form.
         if (prefs.getString(key("refresh", username), null) == null) return false
+        markUsed(username)
         activeUser = username
         return true
     }
@@ -126,11 +148,16 @@
         editor.apply()
         val left = accounts - username
         saveAccounts(left)
+        // The name leaves the order of use as well, whether or not the account was active.
+        saveRecentAccounts(recentAccounts - username)
         if (activeUser == username) {
-            // The next active account is the first remaining one that still has a refresh token,
-            // otherwise none; for example, after removing a from [a, b, c], where b has no refresh
-            // token and c has one, c becomes active.
-            activeUser = left.firstOrNull { prefs.getString(key("refresh", it), null) != null } ?: ""
+            // The next active account is the most recently used one that is still listed and has a
+            // refresh token, otherwise none; accounts with no recorded use come last, in list
+            // order. For example, after removing b from [a, b, c], where c was used just before b
+            // and still has a refresh token, c becomes active.
+            val candidates = recentAccounts.filter { it in left } + left
+            activeUser = candidates
+                .firstOrNull { prefs.getString(key("refresh", it), null) != null } ?: ""
         }
     }
 
